The tools screen reads its modules from the app config once, when its view is created. If the config changes while the fragment is alive, users keep seeing the old tools even after they leave the screen and return. A module whose entries are all dropped by the type-and-link rule also still reaches the list with nothing in it.

Show the current modules whenever the screen comes back to the user, and leave out modules with an empty entry list. Returning with nothing changed should not rebuild the list. The fragment should also not hold its adapter after its view is destroyed.

Everything the tools list shows today is decided in one pass inside initView. That pass takes `AppConfigLoader.instance.toolsModules`, trims each module's `list`, and calls `adapter?.setList(list)` once. Nothing in that pass arranges for a later read, so the screen is a snapshot of the config as it stood when the view was built.

That matters because this fragment can live for a long time. HomePageActivity keeps a `ToolsFragment` in a field and reuses the previous fragment when it already is one, so the same instance can serve many visits to the tab. The config is probably loaded or refreshed independently of this screen. If that happens after initView has run, the user keeps the old tools until the view is recreated.

The second gap is in the trimming. An entry is dropped when its type equals the decoded type and its link is missing from the decoded links, and the filtered copy is written back to the module. The module itself is never examined afterwards. When every entry is dropped, its `list` is empty, yet the module still goes to the adapter, which probably draws a section with no tools under it.

Take a module with two entries, both of the restricted type and both with links outside the supported set. Under the present code its `list` becomes an empty list and the adapter receives the module anyway. With the new code `list` still becomes empty, but the module fails the `it.list?.isEmpty() != true` test and does not go into `visibleModules`. If one of the two links is supported, the module stays with that single entry, in both the present and the new code.

I move the read, the trimming and the hand-over into a private `refreshModules`, and initView calls it where the loop stands now. The same rule then applies on the first fill and on every later one. The condition becomes `it.type != ... || supportedLinks.contains(it.link)`, which is the negation of the present drop condition, so the same entries survive. The order of entries and modules also stays, because both filters preserve order.

Two lifecycle callbacks are needed, because there are two ways for the screen to come back. `onResume` covers returning from another activity and a fragment that is attached again. If the home screen switches tabs by hiding and showing fragments, no resume happens on a switch, and `onHiddenChanged(false)` is the signal. I have not settled which mechanism the home activity uses, and handling both means the fragment does not depend on the answer. A hidden fragment is resumed together with its activity, so `onResume` checks `isHidden` and leaves that case to `onHiddenChanged`.

An alternative is to have the config loader notify the fragment when it changes. That would be more immediate, but it needs a listener contract on `AppConfigLoader`, and whether it offers one still has to be checked. It could also replace the tools under the user's finger. Reading again when the user returns is enough for the stated problem and keeps the work in this fragment.

Refreshing on every return raises the question of needless work. Most returns find the same config, and calling `setList` each time would probably rebind the whole list after every visit to a tool. I therefore remember what the adapter was last given in `shownModules` and return early when the new snapshot equals it. This also covers the start of the fragment, where initView fills the list and the first `onResume` follows with nothing new to show.

The snapshot cannot be just the list of modules. The trimming replaces the `list` field on the config's own module objects, so comparing a module with itself would always report equality even when its entries differ. Each element is therefore a pair of the module and a `toList()` copy of its entries at that moment. Suppose a module held entries A and B on the last visit and the config now gives the same object A, B and C, all of them allowed. The copies differ, so the adapter is filled again. If it still holds A and B, the snapshots are equal and nothing is sent.

This comparison has a limit. If some code changed a field inside an existing entry or module object without replacing the object or its entry list, the snapshot would not notice. A config reload most likely builds new objects, which do compare as different unless their class defines equality by content, and in that case equal content needs no redraw. I accept that limit rather than guess at which display fields to compare.

A module whose `list` is null is a separate case from an empty one. Today null stays null and the module reaches the adapter, and nothing in the filtering says that null means "no tools". I keep those modules, so only a list that exists and has no elements hides its module. This also hides a module that arrives from the config already empty, which is the same useless section from the user's side.

The supported links need a better home once the rule runs repeatedly. At present the array of fourteen links is decoded and built again for each entry of the restricted type. I move the calls unchanged into a `supportedLinks` property created with `by lazy`, so they are decoded once per fragment, on first need. The type itself is still decoded in the predicate as before, because it is a single call.

The adapter's lifetime has to match the view now that refreshes can come from outside initView. `onDestroyView` currently leaves the field set, so a visibility change arriving without a view would fill an adapter that no longer belongs to a screen. Setting `adapter` to null after the super call makes `refreshModules` return at its first line. The field is public, and any reader after the view is gone now finds null, which its nullable type already allows for. When a new view is built, initView creates a new adapter and resets `shownModules`, otherwise an unchanged config would leave that new adapter empty.

Tests should pin down the screen's behaviour with a controllable config. They should check that a module emptied by the rule is absent, that a module with a null `list` is still passed on, and that mixed entries keep their order. They should change the config between two visits and expect the new modules after a resume and after a hidden-to-shown switch, but not while the fragment stays hidden. One more should recreate the view with an unchanged config and expect a filled list, since that is the case where a stale `shownModules` would do harm.

@@ -1,10 +1,11 @@
 /*
  * Builds a tools screen: a vertical list of tool modules read from the app config, with each
- * module's entries trimmed by a type-and-link rule before the adapter gets them. Clicking an entry
- * routes by its type and link to a web page, a tool activity, a single-fragment host or the
- * feedback helper. The title bar's left button asks the hosting activity to switch tabs, and the
- * right button opens settings. All wiring happens in initView, which needs the fragment's view to
- * exist because every lookup goes through requireView.
+ * module's entries trimmed by a type-and-link rule and empty modules left out before the adapter
+ * gets them. Clicking an entry routes by its type and link to a web page, a tool activity, a
+ * single-fragment host or the feedback helper. The title bar's left button asks the hosting
+ * activity to switch tabs, and the right button opens settings. Views and listeners are wired in
+ * initView, which needs the fragment's view to exist because every lookup goes through requireView.
+ * The modules are read there and again whenever the screen comes back to the user.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -29,9 +30,28 @@
 
 class ToolsFragment : HomeBaseFragment() {
     /**
-     * Created in initView and null before then, so every use goes through a safe call.
+     * Created in initView and dropped in onDestroyView, so it is null whenever there is no view.
      */
     var adapter: ToolsModuleAdapter? = null
+
+    /**
+     * What the current adapter was last given: each module with a copy of its entries, because the
+     * module objects belong to the config and their list field can be replaced later. Null until
+     * the adapter has been filled.
+     */
+    private var shownModules: List<Pair<Any?, List<Any?>?>>? = null
+
+    /**
+     * Links that keep an entry of the restricted type; decoded once because every refresh uses them.
+     */
+    private val supportedLinks by lazy {
+        arrayOf(
+            StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""),
+            StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""),
+            StringDecoder2.decode(""),
+            StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode("")
+        ).asList()
+    }
 
     override fun getLayoutId(): Int {
         return com.yq.lightrain.R.layout.fragment_tools
@@ -39,31 +59,12 @@
 
     override fun initView(view: View) {
         adapter = ToolsModuleAdapter()
+        // The new adapter is empty, so what an earlier one was given no longer counts.
+        shownModules = null
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
-        // The config's module list is changed in place: each module's list field is replaced by
-        // its filtered copy, so these same module objects are what reach the adapter.
-        val list = AppConfigLoader.instance.toolsModules
-        for (module in list) {
-            // A module whose list is null stays null. Otherwise an entry is dropped only when its
-            // type equals the decoded type and its link is missing from the decoded links; an
-            // entry of any other type is kept whatever its link.
-            module.list = module.list?.filter {
-                // Tools of this type are kept only when their link is one of the listed ones
-                if (it.type == StringDecoder2.decode("") && !arrayOf(StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""),
-                        StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""),
-                        StringDecoder2.decode(""),
-                        StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode("")
-                    ).asList().contains(it.link)) {
-                    return@filter false
-                }
-                return@filter true
-            }
-        }
-
-        // Runs after the filtering loop so the adapter never receives dropped entries.
-        adapter?.setList(list)
+        refreshModules()
         requireView().findViewById<TitleView>(R.id.title_view).setLeftClickListener {
             // Does nothing when the fragment's context is not an ActivityHost.
             if (context is ActivityHost) (context as ActivityHost).switchTab(
@@ -153,9 +154,58 @@
     }
 
     /**
-     * Only defers to the base class; the adapter field is left as it is.
+     * A hidden fragment is resumed along with its activity too; it waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshModules()
+        }
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments, which resumes nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshModules()
+        }
+    }
+
+    /**
+     * Reads the modules from the config and hands them to the adapter if they differ from what it
+     * already has. Does nothing while there is no adapter.
+     */
+    private fun refreshModules() {
+        val currentAdapter = adapter ?: return
+        // The config's modules are changed in place: each module's list field is replaced by its
+        // filtered copy. Filtering an already filtered list again drops nothing more.
+        val modules = AppConfigLoader.instance.toolsModules
+        for (module in modules) {
+            // A module whose list is null stays null. Otherwise an entry is dropped only when its
+            // type equals the decoded type and its link is not a supported one; an entry of any
+            // other type is kept whatever its link.
+            module.list = module.list?.filter {
+                it.type != StringDecoder2.decode("") || supportedLinks.contains(it.link)
+            }
+        }
+
+        // Only an empty list hides its module; a module with a null list is still passed on.
+        val visibleModules = modules.filterTo(ArrayList()) { it.list?.isEmpty() != true }
+        val snapshot = visibleModules.map { it to it.list?.toList() }
+        if (snapshot == shownModules) {
+            return
+        }
+        shownModules = snapshot
+        currentAdapter.setList(visibleModules)
+    }
+
+    /**
+     * Drops the adapter together with its view, so a refresh without a view has nothing to fill.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
     }
 }
